The picture grid in a post is rebuilt from scratch every time it is given a list, and each rebuild puts one more divider on top of those already there. A view that is reused for several posts therefore shows wider and wider gaps between thumbnails, and it throws away item views it could have kept. The gaps should look the same however many times pictures are set, the column count and item heights must still follow the newest list, and a new list should still start at its first picture. Taps should behave as they do now.

The trouble sits in what setData does whenever it has at least one picture. It calls initRv, and initRv runs the whole chain again: grid, then divider, then setup. Two of those steps replace what was there before, because a RecyclerView holds one layout manager and one adapter. The middle one does not. The divider helper adds an item decoration, and a RecyclerView keeps a list of those, so nothing removes the decoration from the previous call.

Every decoration contributes its own offsets to every item. One call gives the intended spacing of 5 from setDivider(5, true). After a second call the same spacing is applied twice, and after a third it is applied three times. The thumbnails lose that width as well, while their height comes from getItemHeight, which takes only the column count, so the proportions drift along with the gaps.

How much this matters depends on how often one view receives data. The program holds a FeedMediaView in a list item binding as well as in a detail binding. Rows of a feed are probably recycled while scrolling, so one view likely gets many lists during its life, and that is exactly the situation where the gaps keep growing.

A concrete sequence helps. Take one view that is given two pictures and then five. Today the first call computes a spanCount of 2 and leaves one decoration; the second computes 3, because take(3) caps the count, and leaves two. The gap setting of 5 then counts as 10. With a grid that is set up once, the same calls give column counts of 2 and 3, but the decoration count is 1 after both, and the spacing stays at 5.

The smallest remedy would be to strip the existing decorations at the top of initRv before adding a new one. That cures the gaps and nothing else: each call would still create a new adapter and a new layout manager, and swapping them discards the item views, so every thumbnail is inflated again for the next post. Another option is to rebuild only when the column count changes, but then alternating between two and three pictures still stacks dividers. Both treat the symptom, and the real cause is that one-time setup and per-list work share a function.

So I separate the two. Setup becomes a function that runs once, builds the divider and the adapter, and hands back the layout manager. What varies between lists is the column count and the models, and GridLayoutManager lets me change its spanCount in place. The grid helper installs a layout manager that is a GridLayoutManager underneath, so reading it back from the RecyclerView with a cast is sound, and I keep using the same helper instead of constructing a plain one and risking a subtle difference.

I want setup to happen on first need and not in the constructor. At present a view whose list is null or empty never reaches initRv, since the call sits inside the spanCount > 0 branch. A lazy property keeps it that way: a post without pictures still pays for no adapter. Views are touched only on the main thread, so the lazy value needs no locking and I can use the mode without synchronisation.

The bind code hides a trap. The onBind lambda captures the spanCount parameter of initRv and passes it to getItemHeight. That is correct only because a fresh adapter is made for each list. If the adapter stays and the captured value stays with it, a view that starts with one picture would give every later grid the height meant for a single column. The height therefore has to come from the layout manager's current spanCount at the moment of binding.

With the adapter now long-lived, I would rather have the binding of one thumbnail in its own function that takes the view holder. It makes the distinction plain: the setup function describes what is fixed, the bind function what depends on the current list. The body stays the same in substance, with the height computed once per bind and used in both the reused and the newly created layout params. This needs the BindingAdapter import for the holder type, from a library already in use here.

Keeping the adapter also means item views are really recycled between posts, which hardly happens today. I check each thing a bind writes. The layout params are set every time, the play icon is set to VISIBLE or GONE every time, and the image goes through loadSquare with a placeholder drawable, so an older picture should give way to the placeholder while the new one loads. Nothing in the item relies on being freshly inflated.

Assigning rv.models makes the adapter refresh all its items, which also makes the RecyclerView recompute decoration offsets. That matters when the column count moves from three to one, because the edges of the grid fall on different items. I set the spanCount before the models. Binding happens in the layout pass afterwards, so the order is not critical, but it reads naturally: shape first, content second.

One side effect of the old rebuild deserves keeping. A new layout manager always starts at the top, whereas one that survives tries to hold its position across a data change. If the grid is laid out at full height there is nothing to scroll and this never shows, but the layout it sits in still has to be checked for that. Sending the list to position 0 with each new set of pictures settles it either way and costs next to nothing.

Taps need no special care. The click handler reads the onClickListener field when the tap happens, not when the adapter is built, so a listener set or replaced after the first list is still the one that runs, and it still receives the adapter's RecyclerView. The public surface of the view, setData and setOnClickListener, keeps its signatures, so neither binding has anything to adapt. The comments that describe a full setup on every call do become false, both in the file header and inside setData, and have to say what happens now.

A test should call setData several times on one view and assert that itemDecorationCount on the inner list stays at 1 and that the adapter is the same instance throughout. It should go from one picture to five and back, checking a spanCount of 1, then 3, then 1, and after a layout pass that the item height matches the one for that column count. An empty list as the first call should leave the inner list without an adapter. A listener replaced between two lists should be the only one a tap reaches.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's pictures as a grid of thumbnails whose column count follows the number of
- * pictures, capped at three. setData sets the grid up again each time and binds the whole list,
- * and each item's height comes from the screen width and a fixed aspect ratio per column count.
+ * pictures, capped at three. The grid, its divider and its adapter are set up once, for the first
+ * list that has pictures; setData then only sets the column count and binds the whole list. Each
+ * item's height comes from the screen width and a fixed aspect ratio per column count.
  * Items with the video flag show a play icon. A tap on any item goes to the listener stored by
  * setOnClickListener.
  */
@@ -13,12 +14,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.ui.binding.FeedMediaViewBinding
 import cn.renravex.lib_common.util.ScreenUtils
 import cn.renravex.szjob.R
 import cn.renravex.szjob.ui.findjob.bean.PictureInfoBean
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -39,6 +42,12 @@
     private var onClickListener: OnClickListener? = null
     private val rv: RecyclerView
         get() = binding.feedMediaList
+
+    /**
+     * The first access sets up the whole grid, so a view that never gets a picture builds no
+     * adapter. Used on the main thread only, hence no locking.
+     */
+    private val gridManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) { setupGrid() }
 
     /**
      * The screen width is integer-divided before the float conversion, so a 1080 px screen with
@@ -67,37 +76,52 @@
         return (width / ratio).toInt()
     }
 
-    private fun initRv(spanCount: Int) {
-        rv.grid(spanCount).divider {
+    /**
+     * Must run only once per view, because every call to divider adds one more item decoration to
+     * the RecyclerView. The grid starts with one column, and setData sets the real count on the
+     * returned layout manager.
+     */
+    private fun setupGrid(): GridLayoutManager {
+        rv.grid(1).divider {
             setDivider(5, true)
             orientation = DividerOrientation.GRID
         }.setup {
             addType<PictureInfoBean>(R.layout.feed_media_view_item)
             onBind {
-                val model = getModel<PictureInfoBean>()
-                val itemView = findView<ViewGroup>(R.id.itemView)
-                val layoutParams =
-                    itemView.layoutParams?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = getItemHeight(spanCount)
-                    } ?: LayoutParams(LayoutParams.MATCH_PARENT, getItemHeight(spanCount))
-                itemView.layoutParams = layoutParams
-                ImageLoader.getInstance().loadSquare(
-                    context,
-                    model.thumb,
-                    R.drawable.sz_img_placeholder_448_448,
-                    findView(R.id.ivImage)
-                )
-
-                // Set on every bind, because a recycled view keeps its earlier visibility.
-                findView<ImageView>(R.id.ivVideoPlay).visibility =
-                    if (model.isVideo) VISIBLE else GONE
+                bindPicture(this)
             }
             // Passes the adapter's RecyclerView to the external click listener
             R.id.itemView.onClick {
                 onClickListener?.onClick(rv)
             }
         }
+        return rv.layoutManager as GridLayoutManager
+    }
+
+    /**
+     * Binds one thumbnail. The adapter outlives a single list, so the height is taken from the
+     * column count at bind time.
+     */
+    private fun bindPicture(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.getModel<PictureInfoBean>()
+        val itemView = holder.findView<ViewGroup>(R.id.itemView)
+        val itemHeight = getItemHeight(gridManager.spanCount)
+        val layoutParams =
+            itemView.layoutParams?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = itemHeight
+            } ?: LayoutParams(LayoutParams.MATCH_PARENT, itemHeight)
+        itemView.layoutParams = layoutParams
+        ImageLoader.getInstance().loadSquare(
+            context,
+            model.thumb,
+            R.drawable.sz_img_placeholder_448_448,
+            holder.findView(R.id.ivImage)
+        )
+
+        // Set on every bind, because a recycled view keeps its earlier visibility.
+        holder.findView<ImageView>(R.id.ivVideoPlay).visibility =
+            if (model.isVideo) VISIBLE else GONE
     }
 
     fun setData(list: List<PictureInfoBean>?) {
@@ -105,9 +129,11 @@
         // count and the full list is still bound. A null or empty list hides the grid.
         val spanCount = list?.take(3)?.size ?: 0
         if (spanCount > 0) {
-            // Grid, divider and adapter are set up again on each call, so the column count follows
-            // the new list.
-            initRv(spanCount)
+            // Only the column count changes here. The divider and the adapter are kept, so the
+            // gaps stay the same however often a list is set.
+            gridManager.spanCount = spanCount
+            // The kept layout manager would hold its old position, but a new list starts at the top.
+            rv.scrollToPosition(0)
             rv.visibility = VISIBLE
             rv.models = list
         } else {
